The bill history screen never notices that it has reached the end of the data. Every response finishes load-more as an ordinary success, so users can keep pulling up and each pull requests yet another page past the last one. When a response reports a total of zero, the screen shows the empty view but leaves stale rows in place, even after a refresh. That empty view also offers no way to reload. The screen should stop load-more once every bill is loaded. A refresh that finds nothing should clear the list, and the empty state should offer a refresh button.

Today the screen pages through bills 25 at a time. The refresh listener resets `pageIndex` to 1 and clears `loadingMore`. The load-more path sets `loadingMore`, increments `pageIndex` and asks the presenter for that page. Both paths pass the literal 25, and `initData` does the same for the first page. When a response arrives, `showBills` calls both `finishRefresh(true)` and `finishLoadMore(true)`. Only if `getTotalCount()` is positive does it clear the list (when not loading more), append the page and reset the adapter. Otherwise it shows the empty view with the title "暂无明细".

The gap is that nothing uses the total count beyond that single "greater than zero" test. The server says how many bills exist, and the screen knows how many it holds. Still, load-more always finishes as if more data might follow. Suppose the history has exactly 25 bills. The first page returns 25 with a total of 25, the list shows 25, and the footer stays ready. The next pull asks for page 2. That page comes back empty or with a zero total, and the footer is again finished as a success, so pulling can go on without end. Each pull also increments `pageIndex` for a page that does not exist.

The zero-total branch has a second problem. Because `bills.clear()` sits inside the positive branch, a refresh that returns no bills leaves the previous rows in `bills` and in the adapter, and it shows the empty view at the same time. The comment in `showBills` even says a total of zero "leaves the list unchanged", which is fine for a load-more past the end but wrong for a refresh. The same branch makes things worse in the load-more case. If a load-more past the end comes back with a total of zero, the empty view appears over a list that still holds real bills.

SmartRefreshLayout already models this state, so I rely on it rather than tracking a separate flag. For a pending load-more, `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its no-more state, which stops further load-more triggers. For a refresh, `finishRefresh(true)` followed by `setNoMoreData(flag)` sets the state either way. That also turns load-more back on after a refresh once new bills have appeared. Both belong to the 1.1 API, the same generation as the `OnRefreshLoadMoreListener` the file already imports.

To decide whether another page exists, I treat a zero total as an empty page, so the page is `getList()` when the total is positive and an empty list otherwise. That keeps the current rule that the list from a zero-total response is never read. The end is reached when the page holds fewer than the page size or the accumulated `bills` reach the total count. Either signal is enough. The first covers a server whose total lags behind. The second covers the exact-multiple case, where the last page is full.

Take a total of 60. The refresh returns 25, so `bills` holds 25, the page is full and 25 is below 60, and load-more stays available. The first load-more brings 25 more for 50, and it still goes on. The second brings 10 for 60. The page is short, so the footer finishes with no more data and page 4 is never requested. Under the present code the footer finishes normally after the third page, and a fourth pull asks for page 4. With a total of 25, the first response already gives 25 out of 25, so the new code shows the 25 rows and marks the end without any further request.

Now a refresh that returns a total of 0 while 40 bills are shown. Today the 40 rows stay and the empty view is shown as well. With the change, the refresh path clears `bills`, appends nothing, resets the adapter to the empty list and shows the empty view alone. Now a load-more that returns a total of 0 after 50 rows. Today the empty view appears over the 50 rows. With the change, the rows stay, the footer goes to its no-more state, and no empty view appears because `bills` is not empty.

I key the empty view off the state of `bills` rather than off the response, since that is what the user actually sees. When the list is empty, the view shows the same title "暂无明细" and the same empty detail as before. It also gains a "刷新" button that calls `autoRefresh()` on the refresh layout. That goes through the normal refresh listener, so it resets `loadingMore` and `pageIndex` just as a pull would. I add the button because the empty view probably sits over or beside the list. With nothing to pull, a user would otherwise have no obvious way to retry. When the list is not empty, I call `hide()`. Without that, the empty view would stay up after a later refresh finds bills.

The literal 25 now appears in three requests and is needed in the end-of-data check as well. I pull it into a single `PAGE_SIZE` constant, and requests go through one small `requestBills()` helper that passes `pageIndex` and `PAGE_SIZE`. The end check only works if its page size matches the size that was requested, so one source for both is the point. `initData` keeps its presenter check and simply calls the helper.

I considered finishing both indicators unconditionally, as now, and calling `setNoMoreData` at the end. But `finishLoadMoreWithNoMoreData()` is the call meant for the load-more case, and it avoids a finish-then-flip sequence on the footer. So I branch on `loadingMore`: a finish with or without no-more for load-more, and `finishRefresh` plus `setNoMoreData` otherwise. The very first load is not a real refresh, but it runs with `loadingMore` false. It therefore calls `finishRefresh(true)` while nothing is refreshing, which the present code already does harmlessly, and it also sets the no-more state from the first page.

Some things stay as they are. The contract with the presenter is unchanged: it is still `loadBills(pageIndex, size)` with 25. `showCapital` stays empty, the Dagger setup is untouched and the back-button handler is the same. `pageIndex` still advances before each load-more. Once no-more is set, load-more cannot fire again until a refresh resets the index, so I leave it alone. If a request fails, no callback reaches this screen, so the indicators stay as they are today. That is a separate concern, and I leave it alone.

Apart from `ArrayList`, the new code needs `java.util.List` for the page variable and `android.view.View` for the button listener. I write that listener as an anonymous class to match the existing listener field rather than a lambda. I also update the class header, the `pageIndex` comment and the comment in `showBills`, which would otherwise still claim that a zero total leaves the list unchanged.

A test should pin down a few cases. A total of 60 delivered as 25, 25 and 10 should end in the no-more state after the third response. A total of 25 should reach no-more after the first response. A refresh with a total of zero should empty the adapter and show the empty view. A load-more with a total of zero should keep the existing rows, hide nothing and set no-more. A refresh after the no-more state that returns a full page out of a larger total should turn load-more back on.

@@ -1,8 +1,11 @@
 /*
- * Shows the paged bill history with pull-to-refresh and load-more. The first page of 25 items is
- * requested once a presenter is present. After that, the refresh listener either restarts at page
- * 1 or asks for the next page. The loadingMore flag is set before each request and tells showBills
- * whether to replace or extend the bill list. The presenter comes from the Dagger wallet component
+ * Shows the paged bill history with pull-to-refresh and load-more. The first page of PAGE_SIZE
+ * items is requested once a presenter is present. After that, the refresh listener either restarts
+ * at page 1 or asks for the next page. The loadingMore flag is set before each request and tells
+ * showBills whether to replace or extend the bill list. showBills also works out from the total
+ * count whether another page exists, so load-more stops at the end of the history, and shows the
+ * empty view with a refresh button whenever the list ends up empty. The presenter comes from the
+ * Dagger wallet component
  * built in setupActivityComponent, which is shared with WalletActivity, so the balance callback is
  * empty here.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账单明细
@@ -42,6 +47,11 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/userinfo/wallet/note/activity")
 public class BillPageActivity extends BaseMvpActivity<WalletPresenter> implements WalletView {
+
+    /**
+     * Number of bills requested per page; a shorter page means the end of the history.
+     */
+    private static final int PAGE_SIZE = 25;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -55,7 +65,7 @@
     private BillPageAdapter adapter;
     /**
      * Pages start at 1; refresh resets the index to 1 and each load-more adds one before its
-     * request.
+     * request. Once the last page is loaded, load-more stays off until the next refresh.
      */
     private int pageIndex = 1;
     private boolean loadingMore = false;
@@ -69,36 +79,63 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             loadingMore = false;
             pageIndex = 1;
-            presenter.loadBills(pageIndex, 25);
+            requestBills();
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             loadingMore = true;
             pageIndex++;
-            presenter.loadBills(pageIndex, 25);
+            requestBills();
         }
     };
 
+    private void requestBills() {
+        presenter.loadBills(pageIndex, PAGE_SIZE);
+    }
+
     @Override
     public void showBills(ListResp<BillPage> resp) {
-        // Both indicators are finished on every response, since either kind of request may be
-        // pending.
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-        // For example, a refresh returning 25 items clears the list and shows 25, and a following
-        // load-more with 25 more extends it to 50. A total of zero leaves the list unchanged and
-        // shows the empty view.
-        if (resp.getTotalCount() > 0) {
-            if (!loadingMore) {
-                bills.clear();
+        // A total of zero counts as an empty page. For example, a refresh returning 25 items
+        // clears the list and shows 25, and a following load-more with 25 more extends it to 50.
+        // A refresh with a total of zero clears the list; a load-more with one keeps it.
+        List<BillPage> page = resp.getTotalCount() > 0 ? resp.getList() : new ArrayList<BillPage>();
+        if (!loadingMore) {
+            bills.clear();
+        }
+        bills.addAll(page);
+        adapter.setList(bills);
+        adapter.notifyDataSetChanged();
+        // The end is reached once a page comes back short or the list holds every bill the total
+        // counts, e.g. pages of 25, 25 and 10 out of a total of 60 stop load-more after the third.
+        boolean noMoreData = page.size() < PAGE_SIZE || bills.size() >= resp.getTotalCount();
+        if (loadingMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
             }
-            bills.addAll(resp.getList());
-            adapter.setList(bills);
-            adapter.notifyDataSetChanged();
         } else {
-            emptyView.show("暂无明细", "");
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(noMoreData);
         }
+        if (bills.isEmpty()) {
+            showEmptyBills();
+        } else {
+            emptyView.hide();
+        }
+    }
+
+    /**
+     * Shows the empty state with a button that runs the same refresh as pulling down.
+     */
+    private void showEmptyBills() {
+        emptyView.show(false, "暂无明细", "", "刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -116,7 +153,7 @@
         // The presenter exists only after setupActivityComponent injects it; without it no first
         // page is requested.
         if (null != presenter) {
-            presenter.loadBills(pageIndex, 25);
+            requestBills();
         }
     }
 
